BaseFragment only ever says when a page becomes visible, never when it stops being visible. A page swiped away in a ViewPager, hidden with FragmentTransaction.hide, or whose view is torn down gets no callback, so subclasses cannot pause polling, stop animations or save scroll state at the right moment. Pages switched with show/hide also never hear that they are visible again after being re-shown. A page added already hidden is even reported visible. I want symmetric, paired visible and invisible notifications that work for both ViewPager pages and show/hide pages, plus a way for a subclass to ask whether it is currently shown.

Today the visibility support has two entry points. `setUserVisibleHint` calls `dispatchVisible()` when the hint turns true and a view exists. `onActivityCreated` calls it when the hint is already true once the view has been built. `dispatchVisible` then runs `onFirstVisible` and `loadInitialData` once per instance, guarded by `shownOnce`. After that it runs `onVisible`, `onViewShown`, `onLazyLoad`, `lazyLoad` and `onRefreshData` on every dispatch. Nothing else in the class reacts to visibility at all.

The first gap is that the opposite direction does not exist. `setUserVisibleHint(false)` only forwards to super, because the `if` tests `isVisibleToUser && getView() != null` and has no other branch. A page that has just been swiped off screen therefore looks, from the subclass's point of view, exactly like a page that is still on screen. Any fragment that starts a timer, a ticker refresh or a banner in `onVisible` has no matching place to stop it. Subclasses already hook several of these methods: `onVisible`, `onLazyLoad`, `onRefreshData`, `onViewShown` and others. So the need for an "I am leaving" counterpart follows directly from how the base class is used.

The second gap is the show/hide style of tab switching. `FragmentTransaction.hide` and `show` do not touch the user-visible hint. They go through `onHiddenChanged`, which this class does not override. A fragment shown with a plain `add` has a hint of true by default, so it gets one dispatch in `onActivityCreated`. After that, hiding and re-showing it produces nothing, and `onRefreshData` never runs again when the user comes back to that tab. Worse, a fragment that is added and hidden in the same transaction still has a true hint when `onActivityCreated` runs. The present condition, `getUserVisibleHint()` alone, reports it visible and fires `onFirstVisible` and `loadInitialData` for a page nobody can see.

I considered simply adding an `onInvisible` call in an `else` branch of `setUserVisibleHint`, but that alone would be wrong in two ways. `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on every page it instantiates, long before the page has ever been visible. That would produce an invisible notification with no matching visible one. It would also leave the show/hide case untouched. So I track the current state in one new field, `showing`. `dispatchVisible` sets it to true, and a new private `dispatchInvisible` only acts when it is true, clears it, and then calls the new `onInvisible` hook. That makes every `onInvisible` follow a preceding visible dispatch. A stray `false` hint on a page that was never shown becomes a no-op.

I deliberately do not make `dispatchVisible` skip when `showing` is already true. Today a second `setUserVisibleHint(true)` runs all the per-visible hooks again. Some subclass may rely on `onRefreshData` firing on such a repeat, and the request is about adding the missing direction, not about thinning out existing calls. Repeated visible dispatches stay as they are. They are simply followed by a single invisible one.

For show/hide I override `onHiddenChanged`. When `hidden` is true it calls `dispatchInvisible()`. When it is false it calls `dispatchVisible()`, but only if `getUserVisibleHint()` is true and `getView() != null`. The hint check is there because a ViewPager page that is not the current page should not count as shown just because someone toggled its hidden flag. The view check matches what `setUserVisibleHint` already requires. Because `shownOnce` still guards the first-time hooks, re-showing a tab runs `onVisible` through `onRefreshData` again but not `onFirstVisible` or `loadInitialData`.

To keep hidden pages from being reported visible, the `onActivityCreated` condition becomes `getUserVisibleHint() && !isHidden()`. The visible branch of `setUserVisibleHint` also gains `!isHidden()`. The second change matters only for a fragment that is both in a pager and hidden, which is an odd combination. Treating it as not shown is the consistent answer. When such a fragment is later shown, `onHiddenChanged(false)` delivers the dispatch instead, so nothing is lost. The invisible branch of `setUserVisibleHint` is a plain `else if (!isVisibleToUser)`. It does not need the view or hidden checks, because `dispatchInvisible` already ignores the call when nothing was shown.

The view being destroyed is the third way a page stops being seen. With an offscreen limit, or when the activity goes away, `onDestroyView` runs while `showing` may still be true. If nothing resets it, the rebuilt view would receive another visible dispatch from `onActivityCreated` without the old one ever having been closed. So I override `onDestroyView` to call `dispatchInvisible()` before `super.onDestroyView()`. Running it before super means subclasses can still reach their views inside `onInvisible`. That is the most useful moment to save scroll positions or stop view-bound animations.

Subclasses also get a protected query, `isShownToUser()`, that returns `showing`. Fragments receiving request results in `onTaskResult` often want to know whether to show a toast or update a list silently. The base class now tracks that state reliably, so exposing it saves each subclass from keeping its own copy. `onInvisible` and `isShownToUser` are new and protected. No existing method changes its name or signature, so subclasses that override `onVisible`, `lazyLoad`, `onFirstVisible` or call `super.onActivityCreated` keep compiling. They still see those hooks in the same order.

Here are some concrete cases. A ViewPager with two pages opens on page 0. Under both the present and the new code, page 0 gets `onFirstVisible`, `loadInitialData` and then the five per-visible hooks. The user swipes to page 1, and page 0 receives `setUserVisibleHint(false)`. Today nothing happens on page 0. With the new code, `showing` is true, so page 0 gets exactly one `onInvisible` and `showing` becomes false. Page 1 gets its visible dispatch as before.

Tab switching with show/hide works differently. Tab A is added and shown, tab B is added and hidden. Today B's `onActivityCreated` sees a true hint and runs `onFirstVisible` and `loadInitialData` while it is hidden. Switching to B later produces no callback on either side. With the new code, B's `onActivityCreated` skips because `isHidden()` is true. Switching hides A, giving A one `onInvisible`, and shows B. B's `onHiddenChanged(false)` then finds the hint true and the view present, so B finally gets its first-time hooks plus the per-visible hooks. Switching back gives B `onInvisible`, and A gets `onVisible` through `onRefreshData` but not `onFirstVisible`.

There are more edge cases to check. `setUserVisibleHint` can be called before the fragment is attached. `dispatchInvisible` only reads and writes a field and calls an empty-by-default hook, so that is safe. A subclass overriding `onInvisible` that touches `getActivity()` could still see null in that early path. The guard prevents it, though, because `showing` can only be true after a visible dispatch, which requires a view. `onHiddenChanged` is only delivered to added fragments, and its visible branch requires a view anyway. The remaining callers probably do not depend on the hidden-page dispatch that `onActivityCreated` produces today. Still, that is a behaviour change for any fragment that is added hidden, and it has to be checked against the show/hide host.

The header comment describes visibility as coming only from `setUserVisibleHint` and `onActivityCreated`, and the class Javadoc mentions only loading callbacks for when the page is visible, so both need updating to mention hide/show, view destruction and the invisible hook. A test should pin down a few things. A `false` hint on a never-shown page does not call `onInvisible`. Each `onInvisible` follows a visible dispatch, and a second `false` does not repeat it. Hiding calls `onInvisible` and showing calls `onVisible` without repeating `onFirstVisible`. A fragment added hidden gets no visible hooks until shown. `onDestroyView` on a shown page calls `onInvisible` once and leaves `isShownToUser()` false.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. Request results arrive through onData and are packed into a
- * message for FragmentMessageHandler. Visibility is tracked from both setUserVisibleHint and
- * onActivityCreated, so the visible hooks fire whichever of the two comes last, and a shownOnce
- * flag guards the first-time hooks. Login, navigation and result checks delegate to LoginUtils,
+ * message for FragmentMessageHandler. Visibility is tracked from setUserVisibleHint,
+ * onActivityCreated and onHiddenChanged, so the visible hooks fire whichever comes last for both
+ * ViewPager pages and show/hide pages, and a shownOnce flag guards the first-time hooks. Leaving
+ * (hint false, hide, or view destroyed) fires onInvisible, always paired with an earlier visible
+ * dispatch. Login, navigation and result checks delegate to LoginUtils,
  * NetworkUtils and ErrorCodeMapper, using the host activity.
  */
 package com.cyrebex.www.ui.fragment;
@@ -29,7 +31,7 @@
 
 /**
  * Fragment 基类：请求结果（onData）经 FragmentMessageHandler 回到主线程，交给 onTaskResult；
- * 另提供提示、页面跳转、结果检查和页面可见时的加载回调。
+ * 另提供提示、页面跳转、结果检查，以及页面可见 / 不可见时的回调（ViewPager 翻页与 show/hide 均支持）。
  */
 public abstract class BaseFragment extends Fragment implements DataCallback, SelectionListener {
 
@@ -40,6 +42,8 @@
 	private Handler handler = new FragmentMessageHandler(this);
 	/** 是否已经可见过一次 */
 	private boolean shownOnce;
+	/** 当前是否对用户可见：已通知可见且尚未通知 onInvisible */
+	private boolean showing;
 
 	// ========================================================
 	// 请求结果
@@ -89,9 +93,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// 视图还没创建时，等 onActivityCreated 再通知
-		if (isVisibleToUser && getView() != null) {
+		// 视图还没创建时，等 onActivityCreated 再通知；被 hide 的页面等 onHiddenChanged 再通知
+		if (isVisibleToUser && getView() != null && !isHidden()) {
 			dispatchVisible();
+		} else if (!isVisibleToUser) {
+			dispatchInvisible();
 		}
 	}
 
@@ -99,16 +105,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Covers the case where the hint turned true before the view existed, when
-		// setUserVisibleHint skipped dispatching.
-		if (getUserVisibleHint()) {
+		// setUserVisibleHint skipped dispatching. A fragment added hidden waits for
+		// onHiddenChanged instead.
+		if (getUserVisibleHint() && !isHidden()) {
 			dispatchVisible();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.show/hide 不经过 setUserVisibleHint，在这里补上通知
+		if (hidden) {
+			dispatchInvisible();
+		} else if (getUserVisibleHint() && getView() != null) {
+			dispatchVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前先通知离开（子类此时仍可访问视图），重建后由 onActivityCreated 再通知可见
+		dispatchInvisible();
+		super.onDestroyView();
 	}
 
 	private void dispatchVisible() {
 		// shownOnce lives on the fragment instance, so onFirstVisible and loadInitialData run once
 		// per instance even if the view is rebuilt. The remaining hooks run on every visible
 		// dispatch, in the order listed.
+		showing = true;
 		if (!shownOnce) {
 			shownOnce = true;
 			onFirstVisible();
@@ -143,6 +169,24 @@
 	}
 
 	protected void onRefreshData() {
+	}
+
+	private void dispatchInvisible() {
+		// 只在已通知过可见时才通知离开，保证 onInvisible 总跟在一次可见之后，且不重复
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		onInvisible();
+	}
+
+	/** 每次从可见变为不可见：翻到其他页、被 hide 或视图销毁 */
+	protected void onInvisible() {
+	}
+
+	/** 当前是否对用户可见 */
+	protected boolean isShownToUser() {
+		return showing;
 	}
 
 	// ========================================================
